The geometry of the "more" icon is hard to read and easy to break. All three dots have the same shape, yet each is written out curve by curve with its own copy of the same numbers. The 24-unit icon size is likewise repeated four times with nothing tying the copies together. Adjusting the dots means changing many numbers consistently, and one slip leaves a lopsided dot. The shared dot shape and the icon size should each be described in one place. The icon must stay exactly as it is today, and callers should notice nothing.

The icon is assembled by calling PathBuilder methods directly, and the dots take up most of what I want to touch. Each dot is a moveTo to its bottom point, one curveToRelative, three reflectiveCurveToRelative calls and a close(). The three groups are identical except for the x coordinate in moveTo, which is 9, 14 or 19. The facts that matter, a radius of 1.5 and a centre row at y = 12, appear only in the comment above the groups. In the code they have to be worked out from 13.5, -1.5, 0.67 and -0.83.

That makes a simple adjustment awkward. To enlarge the dots, someone has to change the moveTo and all four curve calls in each group, which is fifteen calls in total. Missing one sign or one control point in a single group still compiles and still builds an icon, but that dot comes out misshapen. Nothing in the code says that the three groups are meant to match.

The size has a milder form of the same problem. The value 24.0f is passed to Dp for the width and again for the height, and then appears twice more as the viewport dimensions. The comment explains that the viewport equals the dp size, so one path unit is one dp, but four separate literals do not enforce that. I will give the size one name, ICON_SIZE, and use it in all four positions, so the relation in the comment holds by construction.

For the dots I will add a private extension on PathBuilder, addDot, that takes only the horizontal centre. The radius, the vertical centre and the length of the curve handles become private constants, because every dot shares them. An extension suits this better than a function that returns a list of nodes: the surrounding code already builds one path step by step, so path.addDot(9.0f) reads like the calls around it, and all the nodes still land in the same builder in the same order.

I considered looping over an array of centres, with the curve calls inside the loop. That also removes the repetition, but it leaves the circle construction in the middle of moreIcon and adds a collection for just three values. Three short calls show the positions at a glance. I also considered passing the radius and the centre row as parameters, but all three calls would pass the same values, which brings back the repetition I am trying to remove.

The curve numbers need some care. The present calls use 0.83 and 0.67, which add up to the radius of 1.5. The first is the handle length, the distance from a point on the circle to its control point, and the second is what remains of the radius. I will keep 0.83f as DOT_HANDLE and compute the remainder as DOT_RADIUS - DOT_HANDLE. That way only one free number describes the roundness, and the two control offsets cannot drift apart.

Computing the remainder must not shift the drawing through rounding. Floats between 0.5 and 1 are all multiples of 2^-24, and 1.5 is a multiple of that step too, so the subtraction is exact. The result is also the float nearest to 0.67, because the rounding error in 0.83f is mirrored in 0.67f. So 1.5f - 0.83f gives exactly the value of the literal 0.67f. The start height is simpler still, since 12.0f + 1.5f is exactly 13.5f.

Take the middle dot as an example. Today it starts with moveTo(14.0f, 13.5f), and its first curve ends 1.5 to the left and 1.5 up, at (12.5, 12). With addDot(14.0f), the start is again (14, 13.5), and the first curve gets -0.83, 0, -1.5, -0.67, -1.5, -1.5, the same six arguments as now. The three reflective curves then go through (14, 10.5) and (15.5, 12) and back to (14, 13.5), so the dot is the same circle. The dots at 9 and 19 follow the same pattern.

The direction of travel has to survive as well. The comment says that the dots wind opposite to the outline and are therefore cut out under the non-zero fill. Bottom, left, top, right is the order of the current calls, and addDot must keep it. Reversing it would give circles of the same shape that no longer show as holes, so I will state the order and the reason in the comment on addDot.

The constants also have limits that the comments should make clear. DOT_HANDLE is about 0.55 of the radius, so changing DOT_RADIUS alone would flatten or bulge the dots. With a radius of 2, for instance, the handle should be roughly 1.1. ICON_SIZE is not a scaling control either. The path coordinates are absolute, so a larger ICON_SIZE would enlarge the canvas around the same drawing. That is acceptable here, because the aim is to state the geometry once, not to make the icon resizable.

The signature and the caching of moreIcon stay as they are, so callers need no change. A useful test would read the path data from the built vector and compare the eighteen dot nodes with the literal values used today, including the three starting points at y = 13.5 and the 0.67 offsets. It should compare exactly, without a tolerance, because the arithmetic above is exact. It should also check that the default width and height are 24 dp, that both viewport dimensions are 24, and that autoMirror is still true.

@@ -17,6 +17,16 @@
 
 object MoreIconHolder {
 
+    // Side length of the square icon. It is both the dp size and the viewport size, so one path
+    // unit is one dp.
+    private const val ICON_SIZE = 24.0f
+
+    // Every dot has the same radius and the same vertical centre. DOT_HANDLE is the length of the
+    // curve handles, about 0.55 of the radius for a round dot, so change both together.
+    private const val DOT_RADIUS = 1.5f
+    private const val DOT_HANDLE = 0.83f
+    private const val DOT_CENTER_Y = 12.0f
+
     /**
      * Null until the first build completes; nothing here resets it.
      */
@@ -25,16 +35,16 @@
     // Builds the "more" icon once and reuses it afterwards.
     fun moreIcon(receiver: Icons.AutoMirrored.Rounded): ImageVector {
         cached?.let { vector: ImageVector -> return vector }
-        val width = Dp(24.0f)
-        val height = Dp(24.0f)
-        // The 24 by 24 viewport equals the 24 dp size, so one path unit is one dp; autoMirror =
-        // true lets the icon flip in right-to-left layouts.
+        val width = Dp(ICON_SIZE)
+        val height = Dp(ICON_SIZE)
+        // The viewport uses the same ICON_SIZE as the dp size; autoMirror = true lets the icon flip
+        // in right-to-left layouts.
         val builder = ImageVector.Builder(
             "AutoMirrored.Rounded.More",
             width,
             height,
-            24.0f,
-            24.0f,
+            ICON_SIZE,
+            ICON_SIZE,
             autoMirror = true,
         )
         val pathFillType = DefaultFillType
@@ -42,7 +52,7 @@
         val strokeLineCap = StrokeCap.Butt
         val strokeLineJoin = StrokeJoin.Bevel
         val path = PathBuilder()
-        // The outline starts at (22, 3), and each subpath ends with close().
+        // The outline starts at (22, 3) and ends with close(); each dot is a closed subpath too.
         path.moveTo(22.0f, 3.0f)
         // The outline runs left along the top to (7, 3) and slants down to the left point near
         // (0.37, 11.45). It slants back to (7.07, 21), runs along the bottom to (22, 21) and rises
@@ -58,27 +68,11 @@
         path.lineTo(24.0f, 5.0f)
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
         path.close()
-        // Each dot starts at its bottom point, and four quarter curves trace a circle of radius
-        // 1.5 centred on (9, 12), then (14, 12) and (19, 12). The dots wind opposite to the
-        // outline, so under the default non-zero fill they are cut out.
-        path.moveTo(9.0f, 13.5f)
-        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
-        path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f)
-        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
-        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
-        path.close()
-        path.moveTo(14.0f, 13.5f)
-        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
-        path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f)
-        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
-        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
-        path.close()
-        path.moveTo(19.0f, 13.5f)
-        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
-        path.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f)
-        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
-        path.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
-        path.close()
+        // The dots sit in one row, centred on (9, 12), (14, 12) and (19, 12). They wind opposite to
+        // the outline, so under the default non-zero fill they are cut out.
+        path.addDot(9.0f)
+        path.addDot(14.0f)
+        path.addDot(19.0f)
         // Only a fill is given: the stroke is null, so the cap, join, width and miter values have
         // no visible effect, and both alphas are 1.
         val vector = builder.addPath(
@@ -99,4 +93,17 @@
         cached = vector
         return vector
     }
+
+    // Adds one dot centred on (centerX, DOT_CENTER_Y) as a closed subpath. Four quarter curves run
+    // from the bottom point through the left, top and right points; this order winds opposite to
+    // the outline and must stay that way for the dot to be cut out.
+    private fun PathBuilder.addDot(centerX: Float) {
+        val inset = DOT_RADIUS - DOT_HANDLE
+        moveTo(centerX, DOT_CENTER_Y + DOT_RADIUS)
+        curveToRelative(-DOT_HANDLE, 0.0f, -DOT_RADIUS, -inset, -DOT_RADIUS, -DOT_RADIUS)
+        reflectiveCurveToRelative(inset, -DOT_RADIUS, DOT_RADIUS, -DOT_RADIUS)
+        reflectiveCurveToRelative(DOT_RADIUS, inset, DOT_RADIUS, DOT_RADIUS)
+        reflectiveCurveToRelative(-inset, DOT_RADIUS, -DOT_RADIUS, DOT_RADIUS)
+        close()
+    }
 }
